The lesson detail screen only works when it is opened with a schedule entry. Without one it crashes while opening, and an entry whose active flag is empty crashes it as well. An inactive lesson gets a red card, yet its material, assignment and quiz buttons still look usable.

Opened without an entry, the screen should hide the lesson content, show the no-data view, use the title "Jadwal Tidak Ditemukan" and return to the schedule list when that view is tapped. An empty flag should count as inactive. Inactive lessons should have those buttons disabled and dimmed. Active lessons stay as they are.

The screen has three situations to present: an active lesson, an inactive lesson, and no lesson at all. The present code handles the first fully, the second only partly, and the third not at all. The null check around the entry looks as if it covers the missing case, but it only skips the copying of values and lets the rest of onCreate carry on as though a lesson were there.

The cause of the crash is easy to follow. When "jadwal_hari_ini" is absent, the block that assigns namaPelajaran, day and isActive is skipped, and the comment above it says outright that all three stay null. The action bar then gets a null title, and right after that isActive.equals("Y") is called on the null reference. That throws a NullPointerException inside onCreate, so the student never sees a screen. The same line fails for an entry that does exist but whose getIsActive returns null, because the value is copied across unchecked.

The inactive case has a quieter gap. The else branch writes "Tidak Aktif", sets check to false and paints the card red, and nothing in it touches the view, download and btnKerjakan buttons. The field comment says none of them gets a listener in this class, so on an inactive lesson they look ready to press while the card says the lesson is not open. The status and the controls contradict each other.

I want the choice between lesson and no lesson to be made once, right after the entry is read. onCreate then calls either showLesson or showLessonMissing, and each of them owns everything its situation needs. Merely swapping the operands of the comparison would stop the exception, but an absent entry would then appear as an inactive lesson with a red card and whatever placeholder texts the layout carries. That would be a false statement about a lesson that was never passed in.

Finishing the activity straight away when the entry is missing is another option, and a shorter one. I decide against it because the student would tap something and see the screen vanish with no explanation. The class already has a noDatalayout field, which is meant for this sort of situation, so showing it is the more honest answer and needs no new resource.

In the missing state I hide the card, the material section, the text views and the five buttons individually. Hiding only the card would probably cover most of them, but the nesting is decided in the layout file, and placeholder text left outside the card would look like real lesson data. Setting a nested view to GONE when its parent is already gone costs nothing. I touch visibility only on this path, so when an entry exists every view keeps the visibility the layout gives it.

The title needs its own answer. Today it is the subject name, or null without an entry. I keep the subject name for a real entry and use "Jadwal Tidak Ditemukan" otherwise, written directly in the code in the same way as "Aktif" and "Tidak Aktif". The home arrow is still switched on in the same action bar block, so the missing state also has the ordinary way out.

For inactive lessons I both disable the buttons and lower their alpha to 0.5. Disabling alone greys out a default button, but one with a custom background can look identical in both states, and the whole point is that the student sees the difference. I do this only in the inactive branch and never explicitly enable anything for an active lesson, so the active screen does not override whatever the layout sets.

The flag comparison keeps its exactness. Only "Y" counts as active, and "y" or "N" still ends in the inactive branch. Writing it as "Y".equals(isActive) only adds an answer for null, which now joins the inactive values. That is the cautious reading: a lesson whose flag did not arrive should not be announced as open.

Going back also needs a look, because a tap on the no-data view has to lead to the same place as the up arrow and the hardware back button. Those two currently build the same intent separately, put day into the "day" extra, start SiswaLihatSemuaJadwalHariIniActivity and finish. A third copy would be one too many, so all three go through backToScheduleList. The intent, the extra and the order of starting before finishing stay as they are. Without an entry, day is null and the extra carries null; the existing comment says the list replaces that value with today's weekday, so this should be harmless.

Take an entry with subject "Matematika" and flag "N". Under the present lines the title is "Matematika", the status reads "Tidak Aktif", check is false, the card is red, and this code leaves the buttons as the layout made them. Under the new lines all of that holds, and the five buttons are additionally disabled at alpha 0.5. With flag "Y" both versions show "Aktif", leave the card color alone, and leave check at true.

Now take an intent with no extra. Today the title is set to null and the comparison throws. With the new lines showLessonMissing runs first, check becomes false, the lesson views are gone, noDatalayout is visible with a click listener, and the title reads "Jadwal Tidak Ditemukan". The flag comparison is never reached, because it lives in showLesson. An entry with a null flag goes through showLesson, keeps its subject, time and teacher, and ends up looking like the "N" case.

One thing has to be checked against the layout before relying on this. The buttons, the quiz texts and noDatalayout are now dereferenced, so each must really be present in the layout this screen inflates, and noDatalayout must not sit inside the card or the material section, or hiding those would hide it too. They are probably separate blocks, but it is worth confirming, since a lookup that returned null would only now cause trouble.

A test should launch the activity four ways: with "Y", with "N", with a null flag and with no entry. The first should pin that the buttons stay enabled and the status reads "Aktif"; the middle two, that the status reads "Tidak Aktif" and all five buttons are disabled. The last should pin the title, the hidden card and the visible no-data view, and that tapping it starts the list activity and finishes this one. Checking the "day" extra on up and back for a normal entry guards the shared route. The comments on the buttons, on isActive and on check also have to follow, since their present wording would no longer be accurate or, for the buttons, complete.

@@ -2,8 +2,10 @@
  * Shows one lesson-schedule entry passed in the intent under "jadwal_hari_ini". onCreate copies
  * the subject, time and teacher into text views and titles the action bar with the subject. It
  * marks the entry as active only when its flag is "Y"; otherwise it shows "Tidak Aktif", clears
- * check and turns the card red. Up and back both start SiswaLihatSemuaJadwalHariIniActivity, pass
- * the entry's day as the "day" extra and finish this activity.
+ * check, turns the card red and disables the action buttons. Without an entry it hides the lesson
+ * views and shows the no-data layout. Up, back and a tap on the no-data layout all start
+ * SiswaLihatSemuaJadwalHariIniActivity, pass the entry's day as the "day" extra and finish this
+ * activity.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalhariini;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,13 +42,14 @@
     private TextView tvAktif;
     /**
      * Only the view and download buttons for material and assignment, plus btnKerjakan, are looked
-     * up in onCreate; none of them gets a listener here.
+     * up in onCreate; none of them gets a listener here. All five are disabled for an inactive
+     * lesson and hidden when no entry was passed.
      */
     Button btnViewMateri, btnDownloadMateri, btnViewTugas, btnDownloadTugas, btnKerjakan;
     private LinearLayout layoutMateri;
     /**
-     * Of these, only token, id and isActive are assigned in onCreate; token and id fall back to
-     * "0" when missing from preferences.
+     * Of these, only token, id and isActive are assigned: token and id in onCreate, falling back
+     * to "0" when missing from preferences, and isActive in showLesson.
      */
     String token, id, sdMapRoutineDetailId, isActive, totalQuestionQuiz, durationQuiz, judulQuiz;
     CardView cardView;
@@ -77,7 +81,8 @@
     String[] listItems;
     private String selectedItem;
     /**
-     * Starts true and becomes false only when the entry's isActive is not "Y".
+     * Starts true and becomes false when the entry's isActive is not "Y" or when no entry was
+     * passed.
      */
     boolean check = true;
 
@@ -107,32 +112,79 @@
         id = sharedPreferences.getString("id", "0");
         token = sharedPreferences.getString("token", "0");
 
-        // When the extra is absent, the text views keep their layout text and namaPelajaran, day
+        // When the extra is absent, the no-data layout replaces the lesson and namaPelajaran, day
         // and isActive all stay null.
         siswaJadwalPelajaranHariIniData = getIntent().getParcelableExtra("jadwal_hari_ini");
         if (siswaJadwalPelajaranHariIniData != null){
-            tvMataPelajaran.setText(siswaJadwalPelajaranHariIniData.getMataPelajaran());
-            tvJamPelajaran.setText(siswaJadwalPelajaranHariIniData.getDiffTime());
-            tvGuru.setText(siswaJadwalPelajaranHariIniData.getGuru());
-            namaPelajaran = siswaJadwalPelajaranHariIniData.getMataPelajaran();
-            day = siswaJadwalPelajaranHariIniData.getNameOfDay();
-            isActive = siswaJadwalPelajaranHariIniData.getIsActive();
+            showLesson();
+        }
+        else {
+            showLessonMissing();
         }
 
         if (getSupportActionBar() != null) {
-            // The title is the subject name, or null when no entry was passed.
-            getSupportActionBar().setTitle(namaPelajaran);
+            // The title is the subject name, or a fixed text when no entry was passed.
+            getSupportActionBar().setTitle(siswaJadwalPelajaranHariIniData != null
+                    ? namaPelajaran : "Jadwal Tidak Ditemukan");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-
-        // The comparison is exact, so only "Y" counts as active; "y", "N" or any other value takes
-        // the inactive branch.
-        if (isActive.equals("Y")){
+    }
+
+    /**
+     * Replaces the lesson with the no-data layout; tapping that layout leads back to the list.
+     */
+    private void showLessonMissing() {
+        check = false;
+        // Every lesson view is hidden, so no layout text can pass for real lesson data.
+        View[] lessonViews = {cardView, layoutMateri, tvMataPelajaran, tvJamPelajaran, tvGuru,
+                tvAktif, tvJudulQuiz, tvTotalQuestionQuiz, tvDurationQuiz, btnViewMateri,
+                btnDownloadMateri, btnViewTugas, btnDownloadTugas, btnKerjakan};
+        for (View lessonView : lessonViews) {
+            lessonView.setVisibility(View.GONE);
+        }
+
+        noDatalayout.setVisibility(View.VISIBLE);
+        noDatalayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToScheduleList();
+            }
+        });
+    }
+
+    /**
+     * Disables the material, assignment and quiz buttons. They are also dimmed, because a custom
+     * background may look the same in both states.
+     */
+    private void disableActionButtons() {
+        Button[] actionButtons = {btnViewMateri, btnDownloadMateri, btnViewTugas, btnDownloadTugas,
+                btnKerjakan};
+        for (Button actionButton : actionButtons) {
+            actionButton.setEnabled(false);
+            actionButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Fills the screen from the entry and applies its active or inactive look.
+     */
+    private void showLesson() {
+        tvMataPelajaran.setText(siswaJadwalPelajaranHariIniData.getMataPelajaran());
+        tvJamPelajaran.setText(siswaJadwalPelajaranHariIniData.getDiffTime());
+        tvGuru.setText(siswaJadwalPelajaranHariIniData.getGuru());
+        namaPelajaran = siswaJadwalPelajaranHariIniData.getMataPelajaran();
+        day = siswaJadwalPelajaranHariIniData.getNameOfDay();
+        isActive = siswaJadwalPelajaranHariIniData.getIsActive();
+
+        // The comparison is exact, so only "Y" counts as active; "y", "N", null or any other value
+        // takes the inactive branch.
+        if ("Y".equals(isActive)){
             tvAktif.setText("Aktif");
         }
         else {
             tvAktif.setText("Tidak Aktif");
             check = false;
+            disableActionButtons();
             // The red background marks an inactive lesson; active entries keep the card's layout
             // color.
             cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.red));
@@ -143,14 +195,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A new list activity is started instead of returning to the back-stack entry, and
-            // this screen is then finished.
-            Intent btnBack = new Intent(TidakDipakaiSiswaLihatSemuaJadwalHariIniDetail.this, SiswaLihatSemuaJadwalHariIniActivity.class);
-            // day comes from the entry's getNameOfDay; the list activity reads this extra but
-            // replaces it with today's computed weekday.
-            btnBack.putExtra("day", day);
-            startActivity(btnBack);
-            finish();
+            backToScheduleList();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -158,7 +203,16 @@
 
     @Override
     public void onBackPressed() {
-        // Hardware back repeats the up-button route, passing day and finishing this screen.
+        // Hardware back takes the same route as the up button.
+        backToScheduleList();
+    }
+
+    /**
+     * Starts a new list activity instead of returning to the back-stack entry, then finishes this
+     * screen. day comes from the entry's getNameOfDay and is null without an entry; the list
+     * activity reads this extra but replaces it with today's computed weekday.
+     */
+    private void backToScheduleList() {
         Intent btnBack = new Intent(TidakDipakaiSiswaLihatSemuaJadwalHariIniDetail.this, SiswaLihatSemuaJadwalHariIniActivity.class);
         btnBack.putExtra("day", day);
         startActivity(btnBack);
